Both the courier fields and the self-pickup fields can be filled on one delivery. So every piece of code that needs to reach someone about a delivery has to check deliverWay itself and choose between the two contact numbers. The delivery should answer that itself: whether it is a self pickup, and which contact number applies. Doing so must not add new properties to its serialized form.

The delivery bean only holds plain fields. The courier group has deliverName, deliverContactNum and deliverCarNum. The self-pickup group has selfContactName, selfContactNum and selfAddress. Nothing ties either group to deliverWay, and the header says one instance may carry both. Any caller that wants the phone number for a delivery must repeat the same comparison against DeliverTypeEnum.SELF_DISTRIBUTION and pick a field. The order operator probably does this, and each copy of the rule can drift. The rule comes from this class's own data, so it belongs here.

I considered enforcing the split in the setters by clearing the other group whenever deliverWay changes. That makes the result depend on the order in which a binder fills the fields, and it silently loses data that callers set today. A read-only query leaves all stored values alone. I also avoid the get and is prefixes. Reflection-based binders read those prefixes as bean properties, so such names would put extra keys into the JSON that goes to the server. The new methods are usesSelfPickup and contactNumForDeliverWay. I also extend the deliverWay field comment so it states that this field alone drives both.

Edge cases follow from the comparison. A null deliverWay is not equal to SELF_DISTRIBUTION, so the delivery counts as non-self-pickup and the courier number is returned. That matches treating anything other than self pickup as carried by a courier. If the matching field was never set, the result is null, and the new comment says so. No existing getter or setter changes, so current callers behave exactly as before.

Take a delivery with deliverWay SELF_DISTRIBUTION, selfContactNum "111" and deliverContactNum "222". Today nothing in the bean decides between them. With the new methods, usesSelfPickup gives true and contactNumForDeliverWay gives "111". With deliverWay EXPRESS and the same numbers, the results are false and "222". A test should pin down both of these cases, plus the null-deliverWay case returning deliverContactNum.

@@ -32,7 +32,8 @@
 	private Long   estimateArrTime;
 	/**
 	 * Same enum type as WholesaleOrderBean.orderDistributionWay, but the two values are not kept
-	 * in sync by either class.
+	 * in sync by either class. It alone decides usesSelfPickup() and contactNumForDeliverWay();
+	 * the courier and self-pickup fields are never consulted for that.
 	 */
 	private DeliverTypeEnum deliverWay;			// 配送方案
 	
@@ -192,5 +193,21 @@
 	public void setDeliverCost(Float deliverCost) {
 		this.deliverCost = deliverCost;
 	}
+
+	/**
+	 * Whether this delivery is a self pickup, judged by deliverWay alone; a null deliverWay
+	 * counts as not a self pickup.
+	 */
+	public boolean usesSelfPickup() {
+		return deliverWay == DeliverTypeEnum.SELF_DISTRIBUTION;
+	}
+
+	/**
+	 * The phone number that applies to this delivery: selfContactNum for a self pickup,
+	 * otherwise deliverContactNum. May be null when the matching field was never set.
+	 */
+	public String contactNumForDeliverWay() {
+		return usesSelfPickup() ? selfContactNum : deliverContactNum;
+	}
 	
 }
